The MV category screen shows exactly one of three things: loading, empty or the list. Today that choice is spread over two booleans, whose four combinations need a comment to explain which one wins. Every branch of the refresh code then repeats the visibility of all three views. The two message handlers also each carry their own copy of the weak fragment reference and the liveness check.

Please make the screen's state a single explicit value and keep each of these rules in one place, so they can't drift apart. What users see and when loads happen must stay the same.

The fragment has three visible situations, but it stores them in two independent booleans, showEmpty and hasData. Two booleans give four combinations, so one of them has no meaning of its own. The comment above the fields has to settle it by saying that hasData wins when both are true and that both false means loading. A reader of refreshViews needs that comment to know that the order of the branches matters.

The cost shows wherever the flags are written. The retry click has to clear both to get back to loading, and the load handler has to set both in each of its two outcomes. Each of these places writes a pair of assignments that only makes sense as a pair. Forgetting one half would still compile and would quietly show the wrong view.

There is also a short moment when the pair is inconsistent. If hasData is true from an earlier load and a new fetch comes back empty, the handler first sets showEmpty to true and then hasData to false. Between the two writes both are true, which is the combination the comment has to explain. I don't claim this causes a visible fault, since a refresh message follows straight afterwards, but it is a state the screen has no use for.

I replace the two fields with one field, viewState, of a small private enum with the values LOADING, EMPTY and LIST. It starts at LOADING, which matches both booleans starting at false. The retry click assigns LOADING, the load handler assigns LIST or EMPTY, and the fourth combination can no longer be written down. The enum stays private to the fragment because only its own methods and nested handlers need it.

In refreshViews the three branches each set the visibility of loadingView, emptyLayout and categoryList, nine calls in all, to say that one view is visible and the others are gone. I keep the adapter work under a check for LIST and then state the rule once per view: each view is shown in its own state and gone otherwise. A tiny static helper, showIf, turns the condition into VISIBLE or GONE. The order of the calls stays as it is now, with the adapter set first, then loading, empty and list.

One detail needs care here. The load handler writes the state on its own looper, while refreshViews works on the views. The present code reads hasData once, and showEmpty at most once, and then follows a single branch, so the three visibilities always agree with each other. If I compared the field afresh for every view, a write landing in the middle could leave two views visible or none. So refreshViews copies viewState into a local first and decides everything from that copy.

Walking through values makes the equivalence concrete. With showEmpty false and hasData true, the present code attaches the adapter, hides loadingView and emptyLayout and shows categoryList. With viewState at LIST, the new code does the same, because only the comparison for categoryList is true. With showEmpty true and hasData false, only emptyLayout is shown today, and EMPTY gives the same result without touching the adapter. Both flags false maps to LOADING and shows only loadingView.

The fetch outcome is the other place to compare. Today a null result, a null categories list and a list of size 0 all lead to the empty state, and anything else sets hasData. I express that positively: the data is not null, its categories are not null and their size is greater than 0. A result with three categories gives LIST, and a result with an empty categories list gives EMPTY, exactly as the two branches do now. The fetched object is still stored in categoryData before the state changes, so whoever reads LIST after the refresh message also finds the data that belongs to it.

The second duplication is in the handlers. DataLoadHandler and RefreshHandler both declare a fragmentRef, fill it in their constructor, read it at the top of handleMessage and return when the fragment is null or not alive. That guard is the part that must never differ between them, yet it lives in two copies. I move it into a private abstract base, FragmentHandler, which extends SafeHandler and hands the live fragment on to an abstract handleFragmentMessage.

The base needs two constructors, because the handlers are built differently. DataLoadHandler passes a looper to its parent, while RefreshHandler uses the parent constructor without arguments. I could give RefreshHandler an explicit looper and keep just one constructor, but that would assume what the SafeHandler constructor without arguments does beyond choosing a looper. Keeping both forms means each handler is still built through the same SafeHandler constructor as today.

The call to waitForFragmentFirstStart stays in the load handler and doesn't move into the base. Only that handler waits today, and judging by its name the call probably blocks until the fragment has started. Putting it into the shared path would make the refresh handler wait as well, which is a risk on the looper that updates the views. It still runs after the liveness check and before the switch, so a message for a fragment that is no longer alive neither waits nor fetches.

I considered folding both handlers into one, or dropping the switch statements since each handles only message 1. Merging them would blur which work runs on which looper, and that separation is the reason there are two. The switches also ignore any other message value, and I see no gain in altering that here. I make handleMessage final in the base so that a later handler can't bypass the guard by overriding it.

Several comments mention the flags and would become false. The opening description of the file says the load handler sets hasData and showEmpty and that retry clears both, so it has to speak of viewState and name the shared base. The comments in the retry click, above refreshViews and before the refresh message need the same correction. Nothing outside the class should notice, since the fields, the enum and the handlers are all private.

A test worth having would put the fragment into each state and assert the visibility of all three views, including that the adapter is attached only for LIST. It should also run the load handler with a null result, a null categories list, an empty list and a list with one entry, expecting EMPTY three times and LIST once. A final case would send a message to each handler once the fragment is no longer alive and check that nothing is fetched and no view changes. Those cases pin down the rules that now each live in a single place.

@@ -1,10 +1,10 @@
 /*
  * Shows the MV category list in one of three states: loading, empty or list. On activity creation
  * it reads the preselected category from the arguments, sets up the title and posts message 1 to
- * DataLoadHandler on the work looper. That handler fetches the categories, sets the hasData and
- * showEmpty flags and posts message 1 to RefreshHandler, which calls refreshViews to show the
- * matching state. The retry button clears both flags to show loading and posts the same load
- * message again. Both handlers hold the fragment weakly and drop messages once it is gone or no
+ * DataLoadHandler on the work looper. That handler fetches the categories, sets viewState and
+ * posts message 1 to RefreshHandler, which calls refreshViews to show the matching state. The
+ * retry button sets viewState back to LOADING and posts the same load message again. Both handlers
+ * hold the fragment weakly through FragmentHandler, which drops messages once it is gone or no
  * longer alive.
  */
 package com.zaltatro.android.mv;
@@ -33,11 +33,11 @@
 
 public class MVCategoryFragment extends DelegateFragment {
     /**
-     * These two flags choose the state in refreshViews: hasData wins when both are true, and both
-     * false means loading.
+     * Each state has one view of its own, and refreshViews shows only that view.
      */
-    private boolean showEmpty = false;
-    private boolean hasData = false;
+    private enum ViewState {LOADING, EMPTY, LIST}
+
+    private ViewState viewState = ViewState.LOADING;
     private View loadingView;
     private View emptyLayout;
     private Button retryButton;
@@ -75,10 +75,9 @@
         retryButton = (Button) emptyLayout.findViewById(com.zaltatro.android.remix.R.id.ml);
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
-                // Clearing both flags makes refreshViews show the loading view before the new
+                // Going back to LOADING makes refreshViews show the loading view before the new
                 // fetch starts.
-                hasData = false;
-                showEmpty = false;
+                viewState = ViewState.LOADING;
                 refreshViews();
                 loadHandler.sendEmptyMessage(1);
             }
@@ -149,26 +148,24 @@
     }
 
     /**
-     * The adapter is attached only on the data branch, so the list has no adapter until the first
+     * The adapter is attached only in the LIST state, so the list has no adapter until the first
      * successful fetch.
      */
     private void refreshViews() {
-        if (hasData) {
+        // DataLoadHandler writes viewState on its own looper, so one read decides all three views.
+        ViewState state = viewState;
+        if (state == ViewState.LIST) {
             categoryAdapter.setData(categoryData);
             categoryList.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
-        } else if (showEmpty) {
-            loadingView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            categoryList.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            categoryList.setVisibility(View.GONE);
-        }
+        }
+        showIf(state == ViewState.LOADING, loadingView);
+        showIf(state == ViewState.EMPTY, emptyLayout);
+        showIf(state == ViewState.LIST, categoryList);
+    }
+
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,37 +175,54 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
-    private static class DataLoadHandler extends SafeHandler {
+    /**
+     * Holds the fragment weakly and passes messages on only while it is alive.
+     */
+    private static abstract class FragmentHandler extends SafeHandler {
         private final WeakReference<MVCategoryFragment> fragmentRef;
 
-        public DataLoadHandler(Looper looper, MVCategoryFragment fragment) {
+        FragmentHandler(MVCategoryFragment fragment) {
+            super();
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        FragmentHandler(Looper looper, MVCategoryFragment fragment) {
             super(looper);
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public final void handleMessage(Message msg) {
             MVCategoryFragment categoryFragment = fragmentRef.get();
             // Messages that arrive after the fragment is collected or no longer alive are dropped
-            // before any fetch.
+            // before any fetch or refresh.
             if (categoryFragment == null || !categoryFragment.isAlive()) {
                 return;
             }
+            handleFragmentMessage(categoryFragment, msg);
+        }
+
+        protected abstract void handleFragmentMessage(MVCategoryFragment categoryFragment, Message msg);
+    }
+
+    private static class DataLoadHandler extends FragmentHandler {
+        public DataLoadHandler(Looper looper, MVCategoryFragment fragment) {
+            super(looper, fragment);
+        }
+
+        @Override
+        protected void handleFragmentMessage(MVCategoryFragment categoryFragment, Message msg) {
             categoryFragment.waitForFragmentFirstStart();
             switch (msg.what) {
                 case 1:
                     MvCategoryFetcher loader = new MvCategoryFetcher(categoryFragment.getActivity());
-                    categoryFragment.categoryData = loader.fetch();
+                    MvCategoryData data = loader.fetch();
+                    categoryFragment.categoryData = data;
                     // A null result, a null category list and an empty list all lead to the empty
-                    // state; only a non-empty list sets hasData.
-                    if (categoryFragment.categoryData == null || categoryFragment.categoryData.categories == null || categoryFragment.categoryData.categories.size() == 0) {
-                        categoryFragment.showEmpty = true;
-                        categoryFragment.hasData = false;
-                    } else {
-                        categoryFragment.showEmpty = false;
-                        categoryFragment.hasData = true;
-                    }
-                    // The flags are written on this handler's looper and reach the views through
+                    // state; only a non-empty list leads to LIST.
+                    boolean hasCategories = data != null && data.categories != null && data.categories.size() > 0;
+                    categoryFragment.viewState = hasCategories ? ViewState.LIST : ViewState.EMPTY;
+                    // The state is written on this handler's looper and reaches the views through
                     // refreshHandler, not directly.
                     categoryFragment.refreshHandler.sendEmptyMessage(1);
                     break;
@@ -216,21 +230,14 @@
         }
     }
 
-    private static class RefreshHandler extends SafeHandler {
-        private final WeakReference<MVCategoryFragment> fragmentRef;
-
+    private static class RefreshHandler extends FragmentHandler {
         public RefreshHandler(MVCategoryFragment fragment) {
-            super();
-            fragmentRef = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            MVCategoryFragment categoryFragment = fragmentRef.get();
-            if (categoryFragment == null || !categoryFragment.isAlive()) {
-                return;
-            }
-            // Only message 1 is handled; it re-renders from the flags that DataLoadHandler left.
+        protected void handleFragmentMessage(MVCategoryFragment categoryFragment, Message msg) {
+            // Only message 1 is handled; it re-renders from the state that DataLoadHandler left.
             switch (msg.what) {
                 case 1:
                     categoryFragment.refreshViews();
